The settings, seed and user files are always looked for in the config directory below pms.home, so an installation cannot keep its configuration apart from the program files. That is awkward when the home directory is replaced on upgrade or several setups share one home. Let an operator name another directory through an optional system property, pms.config.dir. All three files should then be read from there. A relative value should count from pms.home, and a blank one should count as not set. Without the property, every path must stay exactly as it is today.

The three configuration paths, PROPERTIES_FILE_PATH, SEED_FILE_PATH and USERS_FILE_PATH, each concatenate the pms.home system property, a separator, the literal config and a file name. The directory is therefore fixed relative to the home, and it is spelled out three times. The only way for an operator to point the program at other configuration through these fields is to move pms.home itself, and that moves WEBROOT and PMS_HOME along with it. Someone who wants the settings in one place and the web files in another has no means of saying so.

These fields are the right place to solve it. ClusterConfig opens PROPERTIES_FILE_PATH, AuthenticationServiceImpl uses USERS_FILE_PATH and PasswordUtils opens SEED_FILE_PATH, all taking the finished string. If the strings come out right, those callers follow without being touched. The fields are not final, so startup code could in principle reassign them, but that would need three assignments made before any reader runs, and an operator still could not do it from the command line. A system property fits how pms.home is already supplied.

I prefer one property for the directory over one per file. The three files already live together, and three separate settings would make it easy to move one and forget another. So I compute the directory once into PMS_CONFIG_DIR and build all three paths from it. The property name goes into CONFIG_DIR_PROPERTY. WEBROOT stays tied to pms.home, which is also what IndexHtmlServer assumes, since it appends wwwroot to PMS_HOME itself.

Initialisation order matters here, because static fields are assigned in textual order. PMS_CONFIG_DIR has to stand above the three paths, or the compiler would reject their use of it as an illegal forward reference. The method that computes it can sit at the end of the class, since a static method is callable during initialisation whatever its position, and CONFIG_DIR_PROPERTY is a compile-time constant, so it is safe to read from there.

Take pms.home as /opt/pms on a system with slash separators. Today PROPERTIES_FILE_PATH is /opt/pms/config/application.properties, whatever else is set. With the new lines and no pms.config.dir it is the same string, because the fallback performs the same concatenation. With pms.config.dir set to /etc/pms it becomes /etc/pms/application.properties, and the user file becomes /etc/pms/user.properties. With the relative value conf-test it becomes /opt/pms/conf-test/application.properties. I count relative values from the home because the working directory of a server process is often an accident of how it was started.

A few edge cases need a decision. An empty or blank value falls back to the default, since a start script that passes an unset variable would otherwise send the lookup somewhere senseless. A trailing slash does no harm, as File.getPath returns the normalised form. If pms.home is missing and pms.config.dir is absolute, the configuration paths are now usable, though WEBROOT still begins with the text null. If both are missing, the result is still null/config/application.properties; I leave that alone, because changing it is a separate question. A relative value without pms.home stays relative to the working directory, since File accepts a null parent string and then uses the child alone.

The comments have to move with the behaviour. The one at the top says the paths come from pms.home only, and the one above PMS_HOME says each derived path reads the system property on its own, which stops being true once three of them share a directory. The timing rule is unchanged and now covers both properties: they must be set before the class is initialised, and a later change has no effect. It still has to be checked whether any other code builds a config path from PMS_HOME by hand, since that would not follow the new setting.

A test should pin down the unset, blank, absolute and relative cases for all three paths, and that WEBROOT does not move. Because the values are fixed at class initialisation, each case needs a fresh class loader or its own JVM; setting the property between assertions in one loaded class would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects file locations under the pms.home directory and the property key names used for server,
  * keystore, datastore alert and request index settings, along with default values for the request
- * index. The paths are built once, when the class is first loaded, from the pms.home system
- * property. That property therefore has to be set before any of these fields is touched.
+ * index. The configuration files can be kept elsewhere by setting the optional pms.config.dir
+ * system property. The paths are built once, when the class is first loaded, from these two system
+ * properties. Both therefore have to be set before any of these fields is touched.
  */
 package com.adobe.pms.config;
 
@@ -10,22 +11,26 @@
 
 public final class Constants {
 	/**
-	 * Most fields are static but not final, so they can be reassigned at run time. Each derived
-	 * path below reads the system property on its own and does not follow a later change to
+	 * Most fields are static but not final, so they can be reassigned at run time. The derived
+	 * paths below are built from the system properties and do not follow a later change to
 	 * PMS_HOME.
 	 */
 	public static String PMS_HOME = System.getProperty("pms.home");
 	public static String WEBROOT = System.getProperty("pms.home") + File.separator + "wwwroot";
 	/**
-	 * If pms.home is unset, string concatenation turns the null into the text null, giving for
-	 * example null/config/application.properties where the separator is a slash.
+	 * Optional system property naming the directory that holds the configuration files. A relative
+	 * value is taken below pms.home; a blank one counts as unset.
 	 */
-	public static String PROPERTIES_FILE_PATH = System.getProperty("pms.home") + File.separator + "config"
-			+ File.separator + "application.properties";
-	public static String SEED_FILE_PATH = System.getProperty("pms.home") + File.separator + "config" + File.separator
-			+ "seed.properties";
-	public static String USERS_FILE_PATH = System.getProperty("pms.home") + File.separator + "config" + File.separator
-			+ "user.properties";
+	public static final String CONFIG_DIR_PROPERTY = "pms.config.dir";
+	/**
+	 * Has to stay above the three paths built from it. If neither property is set, string
+	 * concatenation turns the null into the text null, giving for example
+	 * null/config/application.properties where the separator is a slash.
+	 */
+	public static final String PMS_CONFIG_DIR = resolveConfigDir();
+	public static String PROPERTIES_FILE_PATH = PMS_CONFIG_DIR + File.separator + "application.properties";
+	public static String SEED_FILE_PATH = PMS_CONFIG_DIR + File.separator + "seed.properties";
+	public static String USERS_FILE_PATH = PMS_CONFIG_DIR + File.separator + "user.properties";
 	public static String PMS_HOST_NAME = "perfmontoolset.host";
 	public static String PMS_HTTP_PORT = "perfmontoolset.httpPort";
 	public static String PMS_SESSION_TIMEOUT = "perfmontoolset.sessiontimeout";
@@ -63,6 +68,22 @@
     
     public static String DEFAULT_CLUSTER="default.cluster";
     public static String DEFAULT_INSTANCE="elasticsearch.instance";
+
+    /**
+     * Picks the directory for the configuration files: the one named by pms.config.dir if that has
+     * a value, otherwise the config directory below pms.home.
+     */
+    private static String resolveConfigDir() {
+        String configured = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return System.getProperty("pms.home") + File.separator + "config";
+        }
+        File dir = new File(configured);
+        if (!dir.isAbsolute()) {
+            dir = new File(System.getProperty("pms.home"), configured);
+        }
+        return dir.getPath();
+    }
     
 	    
 }
